The title properties implement the label interface's setModified, but the call does nothing, and nothing records whether the title was actually edited. A plot editor that changes the title's visibility, text or alignment through this object cannot later ask whether anything changed. It therefore cannot tell if the title needs saving or redrawing. The title properties should remember when one of their own setters really changes a value, and only then. A caller should be able to read that state and clear it. Copies should carry the state along with the values.

Today the class keeps the drawTitle flag on top of the label fields it inherits. Through the LineLabelProperties methods it exposes drawTitle as hasLabel, and text and align as the label and its alignment. The setters assign straight through: setDrawTitle and setHasLabel write drawTitle, setLabel writes text, and setLabelAlignment writes align. setLabelPosition and setModified both have empty bodies. So the interface offers a way to tell the object it has been modified, and the object throws the information away. There is also no way to ask it afterwards. That is the gap: the only object that sees every edit to the title keeps no record of them.

I want a private boolean that is true once a setter of this class has changed a value, with setModified writing it and a new isModified reading it. isModified is the one name callers have to use, so it takes the obvious form that pairs with the existing setModified. The field is private and starts at false. I also give it an explicit initializer, and that detail matters. Field initializers in a subclass run after the superclass constructor returns. If G2dLabelDrawProp's constructor happens to call setLabel or setLabelAlignment, which this class overrides, the override would set the flag early. The initializer then resets it to false before the TitleDrawProp constructor body runs. So a freshly built instance always reports false. Whether the superclass constructor really calls those setters still has to be checked, but with the initializer in place it makes no difference.

Only real changes should set the flag. If setHasLabel(true) is called when drawTitle is already true, the flag stays as it was. The same goes for an alignment that equals the current one, or a text equal to the current one. Otherwise an editor that pushes every field back on "OK" would always report a change and the state would be useless. setDrawTitle therefore compares before assigning, and setHasLabel now delegates to setDrawTitle instead of repeating the comparison. setLabelAlignment compares the int. setLabel compares the strings and treats two nulls as equal: with text null and label null nothing changes, with text null and label "Flow" it is a change. text is always a String here, since getLabel returns it directly, so equals is the right comparison. setLabel still assigns text in every case, so the stored value behaves exactly as before.

setLabelPosition stays empty. The position is fixed at 0, as the comment above getLabelPosition says, and nothing is stored. So there is nothing that could change and nothing to mark. I leave that comment as it is because it is still true.

setModified now writes the flag, so a caller can clear it with false after saving or redrawing. It can also force it with true, for example when it changed something through an inherited setter this class does not override. That is a real limit I want stated plainly in the comments: the flag tracks drawTitle, the text and the alignment through this class's own setters. Font or colour changes made through G2dLabelDrawProp's setters, or by writing the public fields directly, are not seen. Tracking those would mean overriding setters I cannot inspect here, and that goes beyond what this class owns.

Copies need thought. clone goes through super.clone, which copies every field bit for bit, so a clone already carries the flag. The fallback path in clone, and the copy constructor, both go through this() and then set(prop). If set left the flag alone, a copy made that way would always report false while a clone of the same object reports its source's state. G2dPanelProp copies its titleProp with clone, and other code may well use the copy constructor, so the two routes should agree. set therefore copies _modified from newVal after it has copied drawTitle. That makes set a full state copy, which matches how the copy constructor uses it. I update the comment in the copy constructor to say the modified state comes from prop as well.

An alternative for set would be to mark the target modified whenever the incoming values differ. That fits the common editor pattern of editing a clone and then calling set on the original. But I can only compare drawTitle, text and align in this class; every other inherited field would be missed. And a copy built by the copy constructor would report true just because the defaults differ from the source, which is wrong. Copying the flag gives the editor pattern what it needs anyway: the edited clone has recorded its own changes, and set hands that record to the original.

Reading saved text should not count as an edit. assignValue writes drawTitle directly rather than through setDrawTitle, and I keep it that way. Loading a plot from a file then leaves the flag false, and only user-driven changes raise it. The superclass's assignValue probably also writes its fields directly; if it went through setLabel, loading a title text would raise the flag, and that would be worth checking. writeProperties does not clear the flag either. Writing to a stream does not prove the caller has finished handling the change, so clearing stays the caller's decision via setModified(false).

The static defaults machinery is unaffected. loadDefaults, setDefaults and the writeDefaults overloads deal only with the shared store and never touch an instance's flag. The constructor still reads drawTitle from getDefaultBoolean and assigns it directly, so a default of true does not make a new title look modified.

Nothing is added to the persisted format. The flag is not written in writeProperties or in the defaults, so existing plot files and default files read and write exactly as before. The public drawTitle field, the tag constants and every existing method signature stay the same. G2dPanel, G2dPanelProp, AbstractPlotDefaults and the plot default classes that reference TitleDrawProp keep compiling and get the same values. The field is private, so code that walks public fields by reflection through getFieldObject and setFieldObject should not pick it up, though how the serializer enumerates fields is probably worth a look.

Two examples make the difference concrete. Take a new instance with the stored default false and alignment left at the inherited value. Today, setHasLabel(true) makes hasLabel true and nothing else; a following setModified(false) does nothing, and there is no query at all. With the change, isModified returns false before the call and true after it. After setModified(false) it is false again. Calling setHasLabel(true) a second time then leaves it false, because drawTitle is already true.

Second example: an instance whose text is "Stage". setLabel("Stage") leaves isModified false, while setLabel("Flow") makes it true. Then new TitleDrawProp(that) reports true, the same as calling clone on it. Calling setLabelAlignment with the current align value leaves the flag unchanged, and a different value raises it.

A test should pin down several things. A new instance reports false. Each of setDrawTitle, setHasLabel, setLabel and setLabelAlignment raises the flag for a different value and leaves it alone for an equal one, including the null-to-null and null-to-text cases for setLabel. setLabelPosition never raises it. setModified(false) clears it and setModified(true) sets it. The copy constructor and clone both carry it. Reading a drawTitle line back through the properties reader leaves it false.

I also extend the class comment at the top so a reader learns the object records its own edits and how the record is cleared. The setLabel and setModified methods get short comments on the null rule and the intended use. isModified's comment lists exactly which changes it reflects, so nobody expects inherited font or colour edits to show up there.

@@ -6,6 +6,10 @@
  * read back. The static loadDefaults, setDefaults and writeDefaults methods move the defaults
  * between a text stream and the shared default store. The LineLabelProperties accessors map
  * hasLabel onto drawTitle and the label onto text and align.
+ * The setters of this class and the LineLabelProperties setters record whether they changed
+ * drawTitle, the label text or the alignment, so an editor can ask isModified whether the title
+ * needs saving or redrawing; setModified(false) clears the record once the change is handled.
+ * Changes made through inherited setters or by writing the public fields are not recorded.
  */
 package hec.gfx2d;
 
@@ -30,6 +34,13 @@
 		  private static final String DRAW_TITLE = "drawTitle";
 		  int _fontSize = 14;
 		  public boolean drawTitle = false;
+		  /**
+		   * Records whether a setter of this class has changed drawTitle, the label text or the
+		   * alignment since the last setModified(false). The explicit initializer runs after the
+		   * superclass constructor, so a setter called from there cannot leave a new instance
+		   * marked as modified.
+		   */
+		  private boolean _modified = false;
 	    /**
 	     * Runs once at class load, so the constructor's getDefaultBoolean lookup always finds a
 	     * registered value.
@@ -53,7 +64,7 @@
 	
 		  public TitleDrawProp(TitleDrawProp prop) {
 		  		// this() first applies the stored defaults, and set then overwrites them with the
-		  		// values from prop.
+		  		// values and the modified state from prop.
 		  		this();
 		  		set(prop);
 		  }
@@ -75,10 +86,16 @@
 	 {
 	 	super.set(newVal);
 	   drawTitle = newVal.drawTitle;
+	   // The modified state is copied with the values, so a copy made with the copy
+	   // constructor reports the same state as one made with clone.
+	   _modified = newVal._modified;
 	 }
 
 		  public void setDrawTitle(boolean newVal) {
-		    drawTitle = newVal;
+		    if (drawTitle != newVal) {
+		      drawTitle = newVal;
+		      _modified = true;
+		    }
 		  }
 
 		  public boolean getDrawTitle() {
@@ -263,20 +280,45 @@
 	}
 
 	public void setHasLabel(boolean hasLabel) {
-		drawTitle = hasLabel;
-	}
-
+		setDrawTitle(hasLabel);
+	}
+
+	/**
+	 * Marks the title modified only when the text really changes; two null texts are equal.
+	 */
 	public void setLabel(String label) {
+		boolean changed = (text == null) ? label != null : !text.equals(label);
 		text = label;
+		if (changed) {
+			_modified = true;
+		}
 	}
 
 	public void setLabelAlignment(int alignment) {
 
+		if (align != alignment) {
+			_modified = true;
+		}
 		align = alignment;
 	}
 
 	public void setLabelPosition(int position) {}
 
-	public void setModified(boolean modified) {}
+	/**
+	 * Sets or clears the modified state directly, typically with false after a caller has
+	 * saved or redrawn the title.
+	 */
+	public void setModified(boolean modified) {
+		_modified = modified;
+	}
+
+	/**
+	 * Returns true when a setter of this class has changed drawTitle, the label text or the
+	 * alignment since the state was last cleared, or when the state was copied or set to true.
+	 * Changes made through inherited setters are not reflected.
+	 */
+	public boolean isModified() {
+		return _modified;
+	}
 
 }
